With the bottom fade enabled, FadingEdgeTextView can show something other than the text it was given. Styled text loses its styling when it is cut, and a view without a positive line limit ends up blank. Text set while the fade is off can later be faded although it was never cut. Styling should survive, text with no line to cut at should stay whole and unfaded, and each new text should be judged afresh.

The cut starts from an empty String and appends the subSequence of each of the first maxLines lines. Appending a CharSequence to a String keeps only its characters, so bold, colour and link spans are gone once the result becomes the view's text. Take a layout with the lines "Hello ", "big " and "world", maxLines of 2 and "big" in bold. The present code produces the plain String "Hello big ". The lines are contiguous and the first one starts at offset 0, so a single subSequence from 0 to getLineEnd(1), which is 10, gives the same characters. On spanned text it also carries over the spans, clipped to that range.

The second fault is in the guard before the cut. TextView reports maxLines as -1 when its maximum is set in pixels, which is what setHeight does. With 5 laid-out lines, -1 >= 5 is false, so the code goes on, the loop over 0 until -1 never runs, and the shortened text is empty. Asking for the fade strength therefore erases the content. A maxLines of 0 takes the same path. I return 0.0f for any maxLines of 0 or less, because there is no line to cut at. Deriving a line count from the pixel height would be a new feature with its own rounding questions, so I leave such text whole and unfaded.

The third fault is in setText, which clears fadeTextApplied only while bottomFadingEdgeEnabled is true. If a text is cut, the fade is turned off, a one-line text is set and the fade is turned on again, the flag still describes the old text. The strength is then 1.0f for a text that fits and was never cut. Clearing the flag on every setText call fixes this, and both branches collapse into one, since they pass the same arguments to super. With the flag cleared, a one-line text under a maxLines of 2 reaches the maxLines >= lineCount check and gets 0.0f. Clearing the flag in the method that toggles the fade would also work, but the flag is a statement about the current text, so setText is the natural owner.

The order around the assignment still matters: the cut text itself passes through setText, so fadeTextApplied has to be set afterwards, as the existing comment says. While reworking the cut I fold the layout null check into the local val and drop the repeated fadeTextApplied check beside it. Nothing between the start of the method and that point sets the flag, so the repeat has no effect.

Tests should pin down that a span inside the kept lines survives the cut and that the kept characters match the first maxLines lines. They should also check that a multi-line text in a view with a pixel height stays intact with strength 0.0f, and that a short text set while the fade is off gets 0.0f after the fade is turned back on.

@@ -38,28 +38,17 @@
 
         val maxLines = maxLines
 
-        if (maxLines >= lineCount) {
+        // maxLines is -1 when the height is limited in pixels instead of lines. There is no line
+        // to cut at then, so the text stays whole.
+        if (maxLines <= 0 || maxLines >= lineCount) {
             return 0.0f
         }
 
-        if (layout == null) {
-            return 0.0f
-        }
+        val layout = layout ?: return 0.0f
 
-        if (fadeTextApplied) {
-            return 1.0f
-        }
-
-        // Keep only the text of the first maxLines lines
-        val layout = layout
-        var shortenedText = ""
-        if (layout != null) {
-            for (i in 0 until maxLines) {
-                val lineStart = layout.getLineStart(i)
-                val lineEnd = layout.getLineEnd(i)
-                shortenedText += layout.text.subSequence(lineStart, lineEnd)
-            }
-        }
+        // Keep only the text of the first maxLines lines. It is taken as one subSequence because
+        // joining the lines into a String would drop the spans of styled text.
+        val shortenedText = layout.text.subSequence(0, layout.getLineEnd(maxLines - 1))
 
         // This assignment goes through the setText override, which clears fadeTextApplied, so the
         // flag has to be set after it.
@@ -93,12 +82,9 @@
     }
 
     override fun setText(charSequence: CharSequence, bufferType: BufferType) {
-        if (bottomFadingEdgeEnabled) {
-            fadeTextApplied = false
-            super.setText(charSequence, bufferType)
-        } else {
-            super.setText(charSequence, bufferType)
-        }
+        // New text has not been cut yet, even if it is set while the fade is disabled.
+        fadeTextApplied = false
+        super.setText(charSequence, bufferType)
     }
 
     override fun setVerticalFadingEdgeEnabled(verticalFadingEdgeEnabled: Boolean) {
